When a new PIN breaks the syntax rules, a screen built on this validator only learns that the syntax is wrong. It cannot tell a PIN that is too short from one that is too long, holds a symbol, or lacks a letter or a digit, so it cannot say what to fix. Let screens find out which rule was broken, both during validation of the two entries and when checking a single PIN. Existing screens must keep working unmodified, with the same message and the same PINs accepted and refused.

The syntax check knows exactly why it refuses a PIN and then throws that knowledge away. isValidPin refuses a bad length, refuses any character that is neither an ASCII letter nor a digit, and finally asks for at least one of each. All of these come back as the same false. validatePins turns that false into one call to showInvalidPinSyntax with the text behind error_pins_syntax_incorrect, so a subclass receives a context and a general message and nothing it could use to point at the actual mistake.

Two inputs show the loss. If the user types 123456 twice, the length is fine and every character is a digit, so atLeastOneLetter stays false and isValidPin returns false. If the user types abc12 twice, the five characters fall below minPinLength and the result is false as well. Both reach showInvalidPinSyntax with identical arguments. A screen that wants to say "add a letter" in one case and "make it longer" in the other would have to repeat the rules itself, and its copy could drift from the real ones.

I want the rule that failed to be a value, so I add a small enum, PinSyntaxProblem, with one constant per way to fail: TOO_SHORT, TOO_LONG, FORBIDDEN_CHARACTER, MISSING_LETTER and MISSING_DIGIT. Short and long share one condition today, but they ask opposite things of the user, so they become two separate tests. An enum suits this better than a set of message texts, because the wording and its placement belong to the subclass, and a subclass can switch over the constants.

The body of isValidPin moves into a public static method, findSyntaxProblem, which returns the constant, or null when nothing is wrong. isValidPin stays with the same signature and simply asks whether that result is null. That keeps one set of rules behind both questions. Writing a second method that classifies a PIN after isValidPin has refused it would leave isValidPin untouched, but then the two could disagree after the next change to the limits, which is precisely the drift I want to spare subclasses.

Returning null for a valid PIN needs a word of justification. The alternative is a constant such as NONE, but then the hook could in principle be handed a "problem" that is not one, and every switch in a subclass would carry a meaningless branch. With null, the enum holds only real failures, and the comment on the method states the convention. Inside validatePins the null test comes immediately before the hook call, so a subclass is never passed null from there.

For delivery to the screen I considered giving showInvalidPinSyntax a third parameter. It is abstract, so every concrete subclass would stop compiling, and there are probably several. A new abstract hook would have the same effect. Instead I add showPinSyntaxProblem as an ordinary method whose default body passes the context and message on to showInvalidPinSyntax. A subclass that does nothing gets the call it gets now; one that wants the detail overrides the new hook. It has its own name rather than being an overload, so that an override is easy to tell apart from the old one.

With the new lines, 123456 typed twice makes findSyntaxProblem return MISSING_LETTER, and validatePins calls showPinSyntaxProblem with the usual message and that constant. Without an override this ends in showInvalidPinSyntax with the same message as today, and validatePins still returns false. For abc12 the constant is TOO_SHORT, by the same path. For abc123 the result is null, isValidPin returns true, and validatePins goes on to the isPasswordCorrect check as before.

A PIN can break several rules at once, so the order has to be defined. I keep the order in which the tests already run: length first, then characters, then the missing kinds. So ab-1 is reported as TOO_SHORT although it also holds a symbol, and abc-def is reported as FORBIDDEN_CHARACTER although it also lacks a digit. The enum constants are declared in that same order, and its comment says that the first one wins. The last two can never compete: a PIN that gets past the length and character tests is not empty and consists only of letters and digits, so it has at least one of them.

The boundaries deserve care because the combined length condition is being split. Today a length below 6 or above 15 is refused, and exactly 6 and exactly 15 are let through. The two separate comparisons keep the same strict operators, so those edges do not move. An empty string handed directly to findSyntaxProblem has length 0 and comes out as TOO_SHORT, which agrees with isValidPin refusing it now.

The comment at the top of the file says that a failure is reported through one of the abstract show hooks. That stops being accurate once a hook with a default body sits in the path, so I reword it, and I mention there that a syntax failure carries the broken rule. The message text, the resource it comes from and the neighbouring mismatch and in-use checks need no alteration.

A test should pin one input per constant, plus lengths 5, 6, 15 and 16 with an otherwise good mix, and the two double faults above so that the order is fixed. It should check that isValidPin is true exactly where findSyntaxProblem gives null. For the hooks, one subclass without an override should still receive showInvalidPinSyntax once with the general message, and one that overrides showPinSyntaxProblem should receive the constant and no call to showInvalidPinSyntax. Those hook cases probably need a stand-in for the context, while the static ones need nothing from Android.

@@ -1,14 +1,27 @@
 /*
  * Checks a new PIN typed twice, running the checks in a fixed order. Only the first failure is
- * reported, through one of the abstract show hooks, and then false is returned. Subclasses choose
- * how each error appears and can add a final veto by overriding isPinAllowed, which allows
- * everything by default. The listener is only stored and exposed.
+ * reported, through one of the show hooks, and then false is returned. A syntax failure also tells
+ * which rule the PIN breaks. Subclasses choose how each error appears and can add a final veto by
+ * overriding isPinAllowed, which allows everything by default. The listener is only stored and
+ * exposed.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class PinEntryValidator {
+    /**
+     * The syntax rule that a PIN breaks. When a PIN breaks several, the one declared first here is
+     * reported.
+     */
+    public enum PinSyntaxProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+        MISSING_LETTER,
+        MISSING_DIGIT
+    }
+
     public final FragmentCallbacks2 listener;
 
     public PinEntryValidator(final FragmentCallbacks2 listener) {
@@ -35,6 +48,14 @@
 
     public abstract void showInvalidPinSyntax(final Context context, final String message);
 
+    /**
+     * Hook for subclasses that want to explain which syntax rule was broken. By default the problem
+     * is ignored and the general message goes to showInvalidPinSyntax.
+     */
+    public void showPinSyntaxProblem(final Context context, final String message, final PinSyntaxProblem problem) {
+        showInvalidPinSyntax(context, message);
+    }
+
     public abstract void showPinInUse(final Context context, final String message);
 
     /**
@@ -43,11 +64,24 @@
      * contains a symbol.
      */
     public static boolean isValidPin(final String pin) {
+        return findSyntaxProblem(pin) == null;
+    }
+
+    /**
+     * Returns the first syntax rule that the PIN breaks, or null when isValidPin accepts it. The
+     * length is checked first, then the characters, then whether a letter or a digit is missing.
+     * Examples: abc12 gives TOO_SHORT, abc-123 gives FORBIDDEN_CHARACTER and 123456 gives
+     * MISSING_LETTER.
+     */
+    public static PinSyntaxProblem findSyntaxProblem(final String pin) {
         final int minPinLength = 6;
         final int maxPinLength = 15;
 
-        if (pin.length() < minPinLength || pin.length() > maxPinLength) {
-            return false;
+        if (pin.length() < minPinLength) {
+            return PinSyntaxProblem.TOO_SHORT;
+        }
+        if (pin.length() > maxPinLength) {
+            return PinSyntaxProblem.TOO_LONG;
         }
 
         boolean atLeastOneDigit = false;
@@ -59,7 +93,7 @@
             final boolean isDigit = ((aChar >= '0' && aChar <= '9'));
 
             if (!isLetter && !isDigit) {
-                return false;
+                return PinSyntaxProblem.FORBIDDEN_CHARACTER;
             }
 
             if (isLetter) {
@@ -70,7 +104,14 @@
             }
         }
 
-        return atLeastOneDigit && atLeastOneLetter;
+        if (!atLeastOneLetter) {
+            return PinSyntaxProblem.MISSING_LETTER;
+        }
+        if (!atLeastOneDigit) {
+            return PinSyntaxProblem.MISSING_DIGIT;
+        }
+
+        return null;
     }
 
     /**
@@ -91,8 +132,9 @@
             showPinMismatch(context, context.getString(StringResources.error_pins_not_identical));
             return false;
         }
-        if (!isValidPin(newPin)) {
-            showInvalidPinSyntax(context, context.getString(StringResources.error_pins_syntax_incorrect));
+        final PinSyntaxProblem syntaxProblem = findSyntaxProblem(newPin);
+        if (syntaxProblem != null) {
+            showPinSyntaxProblem(context, context.getString(StringResources.error_pins_syntax_incorrect), syntaxProblem);
             return false;
         }
         if (ApplicationStateHelper.isPasswordCorrect(context, newPin)) {
